The icon pack test repeats the same low-level steps: it reaches into the page's container with a cast, picks a child by two indices, clicks and idles, three times. It then checks two icons against a colour with identical pairs of assertions. The repetition hides what the test means, and a failed colour check does not say which icon was wrong. The test should read as taps and colour checks, with failures naming the icon.

The icon pack test drives its page through raw view lookups. Each tap is written as a cast of page.container.getChildAt(row) to ViewGroup, then getChildAt(cell).performClick(). The two colour taps are each followed by idle(), so the same two-line sequence appears twice and its first line a third time, with only the indices changing: 1 and 4 for the green swatch, 1 and 8 for the free colour, and 2 and 0 for the store link. After each colour change the test makes the same pair of checks. It compares the colour with centre((Drawable) page.iconsView.icons.get(0)) and with centre(drawerIcon()). Those are bare assertEquals calls, so a failure shows two numbers and nothing about whether the preview or the drawer icon was drawn wrong.

I want two small helpers placed beside centre and drawerIcon, which already exist to keep this test readable. One taps a cell of the icon pack page by row and cell index and then idles the main looper, the way tapRow and tapText already finish their taps. The other asserts that both icons show the given colour, and each comparison carries a message naming which icon it checks. Another option is to make tapRow's tag lookup reach these cells. The cells are found by position, though, not by a TAG_CLICK key, so a positional helper fits what the test actually does. I keep it private because no other test uses the icon pack page.

The messages sharpen the checks without loosening them. The helper still compares with assertEquals on the same ints, and they widen to long just as the current calls do. So 0xFF0BD318, a negative int, is compared exactly as before. For example, if the drawer icon came back untinted, the present lines fail with only "expected:<-16002280> but was:<...>". The new lines fail with "drawer icon expected:<-16002280> but was:<...>", which tells me straight away that the page preview was fine and the drawer reload is what went wrong.

One behaviour shifts slightly. The store-link tap currently has no idle() after it, and through the helper it gets one. The started intent is recorded when the click starts the activity, and idling only runs what the click posted, so getNextStartedActivity still returns the same intent. This is the same order tapRow uses before the other row tests read their started intents. The dialog's OK click stays as it is, with its own idle, because it is found by text in the dialog window and not by position on the page.

The rest of the test stays in the same order. The preference checks for WHITE_ICON_COLOR and LINE_ICON_COLOR keep their places, the ICON_FILTER write still comes before the free-colour tap, and the back arrow still closes the page last. Nothing outside this test calls the new helpers, and the shared helpers that other test classes call keep their names and behaviour.

@@ -180,6 +180,21 @@
         icon.setBounds(0, 0, 48, 48);
         icon.draw(new Canvas(bitmap));
         return bitmap.getPixel(24, 24);
+    }
+
+    // taps the cell at index cell of the icon pack page's row at index row, then runs what it posts
+    private static void tapIconPackCell(ClickHost page, int row, int cell) {
+        // The page's container holds its rows as view groups: row 1 holds the colour swatches and
+        // row 2 the store link.
+        ((ViewGroup) page.container.getChildAt(row)).getChildAt(cell).performClick();
+        idle();
+    }
+
+    // checks that the icon pack page's first preview icon and the drawer's first app icon both
+    // show colour at their centre, naming the icon that does not
+    private static void assertIconsDrawnIn(ClickHost page, int colour) {
+        assertEquals("icon pack preview", colour, centre((Drawable) page.iconsView.icons.get(0)));
+        assertEquals("drawer icon", colour, centre(drawerIcon()));
     }
 
     @Test
@@ -451,22 +466,18 @@
         openMenu();
         tapRow("ICONPACK");
         ClickHost page = (ClickHost) launcher.activePage;
-        ((ViewGroup) page.container.getChildAt(1)).getChildAt(4).performClick();
-        idle();
+        tapIconPackCell(page, 1, 4);
         assertEquals("0BD318", Start.prefs().getString("WHITE_ICON_COLOR", null));
-        assertEquals(0xFF0BD318, centre((Drawable) page.iconsView.icons.get(0)));
-        assertEquals(0xFF0BD318, centre(drawerIcon()));
+        assertIconsDrawnIn(page, 0xFF0BD318);
         // the free colour, for the line icons
         Start.prefs().edit().putString("ICON_FILTER", "line_appfilter").commit();
-        ((ViewGroup) page.container.getChildAt(1)).getChildAt(8).performClick();
-        idle();
+        tapIconPackCell(page, 1, 8);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         idle();
         assertEquals("FF0000", Start.prefs().getString("LINE_ICON_COLOR", null));
-        assertEquals(0xFFFF0000, centre((Drawable) page.iconsView.icons.get(0)));
-        assertEquals(0xFFFF0000, centre(drawerIcon()));
+        assertIconsDrawnIn(page, 0xFFFF0000);
         // more icon packs: the store's search; the back arrow returns home
-        ((ViewGroup) page.container.getChildAt(2)).getChildAt(0).performClick();
+        tapIconPackCell(page, 2, 0);
         assertTrue(shadowOf(launcher).getNextStartedActivity().getDataString().contains("store/search"));
         page.backButton.performClick();
         assertEquals(View.GONE, LauncherGlobals.dialogLayout.getVisibility());
